The consent sentence under the dialog content ("I have read … user agreement … and … privacy policy") is built from several separate text pieces placed side by side in a single horizontal row. On narrow screens, with large font settings or in longer translations, the row runs out of width. The later pieces, usually the privacy policy link, are then squeezed into a thin column or get no width at all, so users cannot read or tap the link. The sentence should flow like text instead: pieces that do not fit move to the next line, each line stays centred, and both links stay fully visible and tappable.

Today `createPolicyTextLayout` builds the consent line as a plain `LinearLayout` with only `setGravity(Gravity.CENTER)` and no orientation call, so it is horizontal. Five `TextView`s go into it one after another with wrap-content params: the lead-in text, `userText`, the joining text, `privateText`, and a trailing `defaultText` whose text is empty. The row then goes into the dialog with `contentParams`, which are match-parent in width and have side margins of `sideMargin`, so its width is bounded by the dialog.

The trouble comes from how a horizontal `LinearLayout` without weights measures wrap-content children. Each child only gets the width its earlier siblings have left. The pieces are never moved to a new line. The last ones are cramped into the remainder. Take an available width of 300 px with pieces measuring 120, 90, 40 and 110 px, plus the empty one. The first three use 250 px, so `privateText` is measured against the remaining 50 px and breaks inside itself into a tall, narrow block. If the first three had used 300 px or more, it would get no width at all. This is the link callers attach their click handling to through `getPrivateText`, so it is the worst piece to lose.

What I want is text-like flow. Pieces keep their natural width while they fit on the current line. A piece that does not fit starts a new line, and every line is centred horizontally, as the row is centred today. The SDK has no such container among the widgets this class already uses. A `LinearLayout` cannot wrap, so the container has to be written here. I will make it a small public static nested `ViewGroup`, because it belongs to this dialog and nothing else in the class needs it.

There is an obvious alternative. I could collapse the five pieces into one `TextView` with clickable spans, and that would wrap for free. But `userText` and `privateText` are public fields with public getters returning `TextView`. Callers almost certainly set click listeners and perhaps colours on those exact views. Merging them would break that contract. The flow container keeps every piece as its own view, so the fields, `getUserText`, `getPrivateText`, `getAgreeBtn` and `getDisAgreeBtn` all return the same objects as before. The existing checks that the disagree button is `disAgreeBtnText` in mode 0 and `disAgreeText` in mode 1 are untouched, because `createAgreeButtonLayout` and `createAgreeLayout` do not change.

Measuring works like this. When the width spec is bounded, every child is measured against at-most the full inner width, minus its own margins. It is not measured against whatever is left on the line. This matters for the edge case of a single piece longer than the whole dialog. Such a piece gets a line to itself and wraps its own text within the full width, instead of overflowing. As I walk the children, I accumulate the line width and the tallest child height. I start a new line only when the line already holds a child and adding the next one would exceed the available width. The rule "already holds a child" matters for zero-width pieces such as the empty `defaultText`. A zero-width piece never forces a break, and a line never starts empty. Heights are measured unspecified, so each piece reports its natural height. The total height is the sum of line heights plus `lineSpacing` between lines, plus padding. Both dimensions go through `resolveSize`, so at-most specs are honoured the way `LinearLayout` honoured them.

When the width spec is unspecified, there is nothing to wrap against. Everything stays on one line, which matches the current behaviour in that case.

Layout repeats the same break rule on the measured widths, using the width the container actually got. These breaks match the measure pass. If the container ends up narrower than the spec, its width is the widest line. Every line that fitted before still fits, and every break that happened before still happens, because the measured width was at least as large. Each line is offset by half of its free space. Children are centred vertically within their line, so pieces of slightly different heights line up on a common middle. Margins on children are honoured on all four sides. `GONE` children are skipped in both passes, so a caller hiding one piece does not leave a hole.

The old row also had `Gravity.CENTER`. If it ever received more height than it needed, its content sat vertically centred. To keep that, the measure pass remembers the height of the block of lines. Layout then shifts the first line down by half of any extra height. With `contentParams` being match-parent in height as well, this keeps the look unchanged whenever the parent hands out an exact height.

With the same 300 px example, the new container keeps the first three pieces (250 px) on the first line, offset by (300 − 250) / 2 = 25 px. Adding `privateText` would make 360 px, which is more than 300, so it opens a second line. The empty `defaultText` adds 0 and stays beside it. The second line is offset by (300 − 110) / 2 = 95 px. The block is two line heights plus the `tinyMargin` gap tall, and both links are shown at their full natural width. On a wide dialog where all pieces fit, the result is a single centred line, the same as today.

For line spacing I reuse `tinyMargin`, which is already derived through `SizeHelper` in the constructor. No new dimension is invented, and the gap scales with the rest of the dialog. The container exposes `setLineSpacing` and `getLineSpacing`. The setter clamps negative values to zero and only requests a layout when the value actually changes.

The container must accept the params the method already passes. `textParam` is a `LinearLayout.LayoutParams`, which is a `MarginLayoutParams`, so `checkLayoutParams` accepts any `MarginLayoutParams`. The other `generateLayoutParams` overloads and `generateDefaultLayoutParams` produce `MarginLayoutParams`, so the casts in measure and layout are always safe, even if someone adds a child without params or inflates the container from XML. That second case is why I add the `AttributeSet` constructor and overload, which needs the `AttributeSet` import. `ViewGroup` is a new import as well. Inside the nested class I write `ViewGroup.LayoutParams` explicitly, because the bare name `LayoutParams` means `LinearLayout.LayoutParams` in the outer class, and I want no confusion between the two. `shouldDelayChildPressedState` returns false because the container never scrolls, so the links show their pressed state immediately.

Callers may want to tune the spacing or padding of the consent line, or check its layout in tests. So I keep a reference to the container in a public field next to the other view fields and add a getter beside `getPrivateText`. Both are purely additive. The text, colours, font sizes and fake-bold settings of the five pieces stay exactly as they are. The order of children is unchanged, and the shared `textParam` is still used for each one.

A test should pin down three things. First, measure the dialog at a width wide enough for the whole sentence, and check that `userText` and `privateText` share the same top and that the line is centred. Second, measure it at a narrow width where the pieces cannot all fit, and check that `privateText` starts below `userText` with its full natural width rather than a squeezed one. Third, check that `getUserText`, `getPrivateText` and the disagree getters still return the very same views in both modes.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
     public TextView disAgreeBtnText = null;
     public RoundRectLayout agreeRoundLayout = null;
     public TextView disAgreeText = null;
+    /**
+     * Container of the consent sentence; its pieces wrap onto further lines when needed.
+     */
+    public PolicyFlowLayout policyTextLayout = null;
     /**
      * 模式
      */
@@ -121,8 +127,12 @@
     }
 
     public final View createPolicyTextLayout() {
-        LinearLayout fullPolicyLayout = new LinearLayout(getContext());
-        fullPolicyLayout.setGravity(Gravity.CENTER);
+        // The pieces of the sentence flow like text: a piece that does not fit on the
+        // current line moves to the next one instead of being squeezed, and every line
+        // is centred.
+        PolicyFlowLayout fullPolicyLayout = new PolicyFlowLayout(getContext());
+        fullPolicyLayout.setLineSpacing(tinyMargin);
+        policyTextLayout = fullPolicyLayout;
 
         TextView text = new TextView(getContext());
         text.setText(TextResolver.resolve("", ""));
@@ -275,6 +285,10 @@
         }
     }
 
+    public PolicyFlowLayout getPolicyTextLayout() {
+        return policyTextLayout;
+    }
+
     public TextView getPrivateText() {
         return privateText;
     }
@@ -282,4 +296,181 @@
     public TextView getUserText() {
         return userText;
     }
+
+    /**
+     * Lays its children out in order like a line of text: a child that does not fit on
+     * the current line starts a new one. Every line is centred horizontally and its
+     * children are centred vertically within the line. A child wider than the whole
+     * container is measured with at most the available width, so its own text wraps.
+     * Extra height given to the container is split evenly above and below the lines.
+     */
+    public static class PolicyFlowLayout extends ViewGroup {
+        private int lineSpacing = 0;
+        private int contentHeight = 0;
+
+        public PolicyFlowLayout(Context context) {
+            super(context);
+        }
+
+        public PolicyFlowLayout(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public int getLineSpacing() {
+            return lineSpacing;
+        }
+
+        public void setLineSpacing(int lineSpacing) {
+            int spacing = Math.max(0, lineSpacing);
+            if (this.lineSpacing != spacing) {
+                this.lineSpacing = spacing;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+            final boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
+            final int available = Math.max(0, widthSize - horizontalPadding);
+
+            final int childWidthParentSpec = bounded
+                    ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            final int childHeightParentSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+            int lineWidth = 0;
+            int lineHeight = 0;
+            boolean lineHasChild = false;
+            int widestLine = 0;
+            int totalHeight = 0;
+            int lineCount = 0;
+
+            final int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                child.measure(
+                        getChildMeasureSpec(childWidthParentSpec, lp.leftMargin + lp.rightMargin, lp.width),
+                        getChildMeasureSpec(childHeightParentSpec, lp.topMargin + lp.bottomMargin, lp.height));
+
+                final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+                if (bounded && lineHasChild && lineWidth + childWidth > available) {
+                    widestLine = Math.max(widestLine, lineWidth);
+                    totalHeight += lineHeight;
+                    lineCount++;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+                lineHasChild = true;
+            }
+            if (lineHasChild) {
+                widestLine = Math.max(widestLine, lineWidth);
+                totalHeight += lineHeight;
+                lineCount++;
+            }
+            if (lineCount > 1) {
+                totalHeight += lineSpacing * (lineCount - 1);
+            }
+            contentHeight = totalHeight;
+
+            setMeasuredDimension(
+                    resolveSize(widestLine + horizontalPadding, widthMeasureSpec),
+                    resolveSize(totalHeight + verticalPadding, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            final int paddingLeft = getPaddingLeft();
+            final int paddingTop = getPaddingTop();
+            final int available = Math.max(0, r - l - paddingLeft - getPaddingRight());
+            final int innerHeight = b - t - paddingTop - getPaddingBottom();
+            final int count = getChildCount();
+
+            int lineTop = paddingTop + Math.max(0, (innerHeight - contentHeight) / 2);
+            int lineStart = 0;
+            while (lineStart < count) {
+                int lineWidth = 0;
+                int lineHeight = 0;
+                boolean lineHasChild = false;
+                int lineEnd = lineStart;
+                while (lineEnd < count) {
+                    final View child = getChildAt(lineEnd);
+                    if (child.getVisibility() != GONE) {
+                        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                        final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                        if (lineHasChild && lineWidth + childWidth > available) {
+                            break;
+                        }
+                        lineWidth += childWidth;
+                        lineHeight = Math.max(lineHeight,
+                                child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                        lineHasChild = true;
+                    }
+                    lineEnd++;
+                }
+                if (!lineHasChild) {
+                    break;
+                }
+
+                int childLeft = paddingLeft + Math.max(0, (available - lineWidth) / 2);
+                for (int i = lineStart; i < lineEnd; i++) {
+                    final View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    final int width = child.getMeasuredWidth();
+                    final int height = child.getMeasuredHeight();
+                    final int outerHeight = height + lp.topMargin + lp.bottomMargin;
+                    final int childTop = lineTop + (lineHeight - outerHeight) / 2 + lp.topMargin;
+                    childLeft += lp.leftMargin;
+                    child.layout(childLeft, childTop, childLeft + width, childTop + height);
+                    childLeft += width + lp.rightMargin;
+                }
+
+                lineTop += lineHeight + lineSpacing;
+                lineStart = lineEnd;
+            }
+        }
+
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+            return p instanceof MarginLayoutParams;
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return new MarginLayoutParams(getContext(), attrs);
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+            if (p instanceof MarginLayoutParams) {
+                return new MarginLayoutParams((MarginLayoutParams) p);
+            }
+            return new MarginLayoutParams(p);
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+    }
 }
